The analytics plugin is stored as soon as the factory returns it, but its own init is only posted to the UI thread and runs later. Register, login or payment events sent in that window go to a plugin that has not initialised yet. Events should reach the plugin only after its init has run. Until then they should be logged and dropped, like events sent before init.

Today init() writes the factory result straight into appEventsPlugin and then posts appEventsPlugin.init() to the UI thread through runOnUiThread. From that moment isNullPlugin() returns false, so every forwarding method calls the plugin at once. The plugin's own init, though, is still waiting in the UI queue. Take init() followed at once by login("u1") on the same non-UI thread. Under the present lines plugin.login("u1") runs before plugin.init(). An SDK that has not been set up will probably drop that event or throw. The same goes for paySucess or payFail sent early by the adapter.

The runnable has a second, smaller flaw. It reads the field, not the plugin that this particular call created. If init() runs twice in quick succession, the first runnable can end up initialising the second plugin, and that plugin then gets init twice.

I see two ways to fix this. One is to queue events until the plugin is ready and then replay them. The other is to publish the plugin only once it is ready. Replay would need a buffer, a policy for its size, and careful ordering against events that arrive while it is being drained. That is far more machinery than this class has. It also goes against the documented contract that early events are only logged and dropped. So I keep the plugin in a final local variable and leave appEventsPlugin null until the runnable has called plugin.init(). Only then does the runnable assign the field.

With that, login("u1") sent in the window takes the isNullPlugin() path: it logs "AppEventsPlugin is null" and does nothing. A login sent after the UI thread has run the runnable reaches the initialised plugin as before. A caller will notice one thing: events sent between init() and the UI-thread init are now dropped instead of forwarded.

Two smaller points follow. The event methods run on whatever thread calls them, while the field is now written from the UI thread. So appEventsPlugin has to be volatile, or a background caller may keep seeing null, or a stale value. init() also clears the field first. A repeated init() then stops traffic to the old plugin until the new one is ready. When the factory returns null, the field stays null and isNullPlugin() logs it, as it did before. Runnables run in posting order on the UI thread, so after two init() calls the last plugin wins.

The ClassCastException comment still holds, because the cast is unchanged. The inline comment about UI-thread posting needs rewording, and so does the class header that lists when events are dropped.

A test should check two things. With a plugin stub whose init sets a flag, any event it receives must see that flag set. Posting the runnable without running it and then calling login must reach nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to a plugin that init obtains from WFPluginFactory: registration,
  * login, payment start, failure and success, role data, store opening and named events. Every
- * forwarding method checks the plugin through isNullPlugin first. Any event sent before init, or
- * after the factory returned null, is only logged and dropped.
+ * forwarding method checks the plugin through isNullPlugin first. Any event sent before init,
+ * before the plugin's own init has run on the UI thread, or after the factory returned null, is
+ * only logged and dropped.
  */
 package com.wf.sdk.plug;
 
@@ -19,7 +20,8 @@
 public class WFAppEvents {
     private static final String TAG = WFAppEvents.class.getSimpleName();
     private static WFAppEvents instance;
-    private WFIAppEvents appEventsPlugin;
+    // Written on the UI thread once the plugin is initialised, read from any caller thread.
+    private volatile WFIAppEvents appEventsPlugin;
 
     private WFAppEvents() {
     }
@@ -49,17 +51,23 @@
     public void init() {
         // The factory result is cast to WFIAppEvents, so whatever initPlugin returns for 7 must
         // implement that interface, or the cast throws ClassCastException.
-        appEventsPlugin = (WFIAppEvents) WFPluginFactory.getInstance().initPlugin(7);
-        if (!isNullPlugin()) {
-            // Only the plugin's own init is posted to the UI thread of the SDK context; the event
-            // methods call the plugin on whichever thread calls them.
-            WFSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    appEventsPlugin.init();
-                }
-            });
+        appEventsPlugin = null;
+        final WFIAppEvents plugin = (WFIAppEvents) WFPluginFactory.getInstance().initPlugin(7);
+        if (plugin == null) {
+            isNullPlugin();
+            return;
         }
+        // The plugin's own init is posted to the UI thread of the SDK context, and the plugin is
+        // only published after that init has run, so events sent in between are logged and
+        // dropped instead of reaching an uninitialised plugin. The event methods still call the
+        // plugin on whichever thread calls them.
+        WFSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                plugin.init();
+                appEventsPlugin = plugin;
+            }
+        });
     }
 
     /**
